On a device with no stored credentials and no saved account, quiet login always sends a login request with six random digits. Host apps that want players to sign in themselves cannot prevent this. Let them opt out of that last step while keeping automatic login for returning players.

Quiet login works through a fixed order, which the class comment spells out: stored credentials, then the most recent saved account, or else a request with six random digits. The last step sits in a plain else branch, so whenever neither source yields an account, the throttled request goes out. The host has no say in it. On a fresh install the player is probably signed in under a throwaway identity before seeing any login screen, which is awkward for a game that wants its players to choose an account first.

I want a switch on the manager that governs only this last step. Turning quiet login off altogether would be too blunt, because returning players would lose their automatic login as well. The manager is a singleton that GameCore reaches through getInstance() before calling init, so a host can get the same instance and set its choice before the SDK starts. That makes a setter there the natural place, and init keeps its signature. The default has to be on, so that a host that never touches the setting gets the request as today.

Take a device with nothing stored and no saved account. At present the else branch is entered and a request carrying, say, 482913 is sent. With the setting left at true the same request goes out; with false the branch is skipped, no request is made and the player stays logged out until the host opens a login itself. A device with a saved account still submits that account under either value, since that branch comes first and does not look at the setting.

The host may call the setter from a different thread than the one that runs the login sequence, so the field is volatile. Changing it after the request has gone out cannot recall that request, and the setter's comment should say to call it before the SDK starts. The class comment also has to mention the condition. Tests should pin down three cases: the default with no account sends one request, false with no account sends none, and false with a saved account still submits the form.

@@ -3,7 +3,8 @@
  * debug flag, loads the platform, builds common request parameters and fetches remote lists. Once
  * TokenCheckCallback reports that the response was handled, showSplash shows a splash dialog whose
  * dismissal runs tryQuietLogin, or it calls that method directly. tryQuietLogin uses stored
- * credentials, then the most recent saved account, or else sends a request with six random digits.
+ * credentials, then the most recent saved account, or else sends a request with six random digits
+ * unless the host has turned that last step off.
  */
 package com.fenterex;
 
@@ -26,6 +27,23 @@
      * Set lazily by getInstance under double-checked locking.
      */
     private static SdkManager instance;
+
+    /**
+     * Whether quiet login may fall back to random digits when no account is known. Volatile because
+     * the host may set it from another thread.
+     */
+    private volatile boolean randomLoginEnabled = true;
+
+    /**
+     * Turns the random-digit step of quiet login on or off. It is on by default. Stored credentials
+     * and saved accounts are used either way. Call this before the SDK starts; a request that has
+     * already been sent is not affected.
+     *
+     * @param enabled false to leave the user logged out when no account is known
+     */
+    public void setRandomLoginEnabled(boolean enabled) {
+        randomLoginEnabled = enabled;
+    }
 
     /**
      * Synchronized so that two triggers cannot run the login sequence on this instance at the same
@@ -67,7 +85,7 @@
 
                         LoginManager.getInstance().submitLoginForm(CoreData.getInstance().getContext(), account, password, (LoginRegisterActivity) null);
 
-                    } else {
+                    } else if (randomLoginEnabled) {
                         LoginManager loginManager = LoginManager.getInstance();
                         Context context = CoreData.getInstance().getContext();
                         CoreData.getInstance().getContext();
